When the manager list is reloaded while a search is active, every manager shows again even though the search text is still in the box, so the list and the search no longer agree. Reloaded data should keep honouring the current search.

Today setItems points both list and filteredList at the new items and calls notifyDataSetChanged. Its own comment admits that search text still in the view is not reapplied. The wrapper creates the adapter with an empty list, later calls setItems with the report's manager list, and drives getFilter().filter(text) from the search box. If the data arrives or refreshes after the user has typed, all rows come back while the box still holds the query. The adapter never keeps the constraint, so it has nothing to reapply.

I will have the filter remember the constraint of the last result it published, and have setItems start the filter again with that text after swapping in the new data. I store it in publishResults rather than in performFiltering because publishResults runs on the main thread, the same thread setItems runs on. I keep a String copy, though Filter.filter already hands the constraint on as a String rather than as the search field's Editable. Another option is to make setItems filter synchronously into filteredList. That would copy the matching loop out of performFiltering, so I reuse the existing asynchronous Filter path instead. setItems still notifies right away, and the filtered rows replace the full set once the filter publishes. Filter requests are queued, so this filter call publishes after any earlier one.

Edge cases: if no search was ever published, or the last text fails Utility.isValidString, setItems behaves as before, because that text would only return list anyway. resetFilter stays as it is. Its comment says it leaves the search text alone, so a later setItems reapplies text that probably still matches the box. A test should publish "ann", call setItems and check that only matching rows remain. It should also check that setItems without any prior search shows every row.

Example: list [Ann Lee, Bob Roy], search "ann" publishes [Ann Lee]. Then setItems([Ann Lee, Bob Roy, Joanna Ray]) runs. Today all three rows show. With the new behaviour, after the filter publishes, the rows are Ann Lee and Joanna Ray, because "joanna ray" contains "ann".

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of managers, showing each one's region and full name with an info button
  * that reports the tapped manager to a listener. Two lists are kept: list is the full set and
  * filteredList is what is shown, and every row read goes through filteredList. The nested filter
- * matches names against list and publishes into filteredList. setItems and resetFilter point both
- * fields at the full set again.
+ * matches names against list and publishes into filteredList. setItems points both fields at the
+ * new set and then reapplies the last published search; resetFilter points both fields at the full
+ * set again without forgetting that search.
  */
 package com.elvobex.showandtell.activities.reports;
 
@@ -97,13 +98,17 @@
     }
 
     /**
-     * Replaces the data and clears any active filter, since both fields point at items afterwards;
-     * search text still in the view is not reapplied.
+     * Replaces the data and reapplies the last published search, so managers that do not match
+     * the search text still in the view stay hidden; with no earlier search every row shows.
      */
     public void setItems(List<ManagerTeam.EachManager> items) {
         filteredList = items;
         list = filteredList;
         notifyDataSetChanged();
+        String lastSearch = managerFilter.lastConstraint;
+        if (lastSearch != null && Utility.isValidString(lastSearch)) {
+            managerFilter.filter(lastSearch);
+        }
     }
 
     public List<ManagerTeam.EachManager> getList() {
@@ -146,10 +151,16 @@
             return filterResults;
         }
 
+        /**
+         * Search text of the most recently published result; setItems reapplies it to new data.
+         */
+        private String lastConstraint;
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; values always holds the List built in performFiltering,
             // then all rows are rebound.
+            lastConstraint = constraint == null ? null : constraint.toString();
             filteredList = (List<ManagerTeam.EachManager>) results.values;
             notifyDataSetChanged();
         }
